The forgot-password form listens for text changes on four fields: code, phone, new password and password confirmation. Each listener only cares about the text after it has changed, yet each one also spells out two empty callbacks. The one or two statements that differ between the fields are therefore buried in identical boilerplate, which makes the listener setup slow to read and easy to get wrong when a field is added. State those empty callbacks only once, so that each field shows just what it does. The form must behave exactly as it does today.

The listener setup registers an anonymous TextWatcher on each of etCode, etPhone, etNewPassword and etNewPassword2. All four do their work in afterTextChanged. The interface also declares beforeTextChanged and onTextChanged, and since an object implementing TextWatcher directly has to provide all three methods, every watcher carries the same two empty overrides with their long parameter lists.

The cost is in reading. The etNewPassword watcher has two statements of its own, which store the trimmed text in viewModel.password and call updateSubmitButton(). To reach them, a reader passes two empty methods and has to confirm that they really are empty. Doing that four times in a row hides the differences that matter, such as the code field being stored in viewModel.newPassword, or the confirmation field not being stored at all.

The cause is that nothing in the fragment supplies defaults for the two unused callbacks. I add a small private abstract class, AfterTextChangedWatcher, which implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged unimplemented. Each of the four objects then extends this class instead of implementing the interface directly, and keeps its own afterTextChanged.

Leaving afterTextChanged abstract is deliberate. If the base class gave it an empty body as well, a future watcher could forget to override it, or misspell it as a new method without override, and it would compile while doing nothing. With the method abstract, the compiler still insists on it, just as it does today, and only the two callbacks that this form ignores become optional.

I considered a helper that takes a lambda, or the doAfterTextChanged extension from the AndroidX ktx artifacts. Either would make the call sites shorter still. However, both mean rewriting and reindenting every handler body together with its comments, and for the extension I would first have to check that this module has the right dependency. The base class leaves the bodies and comments as they are, so it is easy to verify that no handler changes its meaning.

I also considered moving the updateSubmitButton() call into the shared class, because the password watchers both end with it. I prefer to leave it in the handlers. The button state is computed from values that the handlers have just stored, so the order of storing first and recomputing second matters, and it is clearest when both steps stand next to each other. It also keeps the shared class free of any knowledge of this form, so it can be a plain nested class rather than an inner one.

Take the text "abc123 " with a trailing space, pasted into an empty etNewPassword. Today the text view calls the empty beforeTextChanged and the empty onTextChanged, and then afterTextChanged stores "abc123" in viewModel.password and recomputes the button. With the new base class the first two calls land in the inherited empty methods, and afterTextChanged runs the same two statements, so viewModel.password is again "abc123". Clearing the field stores an empty string both before and after. For etPhone, the text " 12345 " gives viewModel.phone the value "12345" in both versions, because the trimming stays in the handler.

The edge cases follow from the same argument. The parameter of afterTextChanged keeps its type, Editable?, so the s.toString() calls treat their argument exactly as they do now. Each field still gets its own watcher object, registered on the same view at the same point in the setup, so the order in which listeners are attached does not change. The objects are still anonymous classes inside the fragment, which means that viewModel and updateSubmitButton() resolve to the fragment's members as before. The new class declares nothing by those names that could shadow them.

Little else has to change. TextWatcher and Editable are both still needed, the first by the new class and the second by the four handlers, and no new import is required. The dependency injection code works with the fragment type and passes it a CaptchaDialog. A private nested class affects neither of those, so the rest of the program should not notice the change. I keep the comments in the handlers, since each still describes what its handler does, and I put a short comment on the new class to explain why one callback is left open.

A test should pin down behaviour per field rather than the new class itself. It would set text with surrounding spaces in the code, phone and new password fields and check that the trimmed values arrive in viewModel.newPassword, viewModel.phone and viewModel.password respectively. It would also change only the confirmation field, once to a matching value and once to a different one, and check that the submit button follows. That last case matters most, because the confirmation watcher stores nothing and its only effect is the recomputation.

@@ -98,13 +98,7 @@
         binding?.ivToolbarBack?.setClickDelay {
             requireActivity().onBackPressed()
         }
-        binding?.etCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding?.etCode?.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The code field's trimmed text is stored in viewModel.newPassword, which
                 // updateSubmitButton then checks as non-empty.
@@ -113,13 +107,7 @@
             }
 
         })
-        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding?.etPhone?.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.phone = s.toString().trim()
                 // Coloring uses the untrimmed text, so a field holding only spaces still turns the
@@ -129,26 +117,14 @@
             }
 
         })
-        binding?.etNewPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding?.etNewPassword?.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password = s.toString().trim()
                 updateSubmitButton()
             }
 
         })
-        binding?.etNewPassword2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding?.etNewPassword2?.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The confirmation field is not stored; it only takes part when the button state
                 // is recomputed and it is compared with the first password.
@@ -175,6 +151,19 @@
             binding?.ivNewPassword2Visibility?.load(if (secondPasswordVisible) R.drawable.ic_open else R.drawable.ic_close)
             binding?.etNewPassword2?.setPasswordVisible(secondPasswordVisible)
             binding?.etNewPassword2?.setSelection(binding?.etNewPassword2?.length() ?: 0)
+        }
+    }
+
+    /**
+     * Base for the form's text watchers, which only react once the text has changed. The other
+     * two callbacks are empty here; afterTextChanged stays abstract so that every watcher has to
+     * say what it does.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
